A request made before its module is registered is parked until an init stage can serve it, and its owner has no way to take it back. A page that closes in the meantime stays referenced from a static queue, and its result callback can still be triggered later. Callers should be able to withdraw their own waiting requests by the result callback they passed, for every module or just one, and learn how many were withdrawn. A withdrawn request must never be replayed, even if withdrawn mid-replay, and one already handed over must not count. Requests without a result callback stay untouched.

The queue in this class is a one-way street for callers. A request that comes too early is parked with its callbacks, and it leaves only when an init stage replays it. Both init methods collect what they have replayed in a local list and remove those entries at the end. Nothing lets the party that asked say it no longer cares.

That matters because the parked entry holds the result callback and the progress callback, and the class header says all state is static and shared. If a callback belongs to a screen, the screen stays reachable until the right stage runs, which may be much later or not at all. When the stage does run, the check starts for a screen that is gone, and its callback may fire into it. The owner can only guard inside its own callback, which does nothing for the retained reference.

The natural key for withdrawal is the result callback, compared by reference. The caller already holds it, so the existing asynchronous entry points keep their signatures and return types. Returning a ticket from them would also work, but it would force a new return value on a public method that callers use as void. Matching on the module tag alone would be wrong, because two unrelated callers may wait for the same module and one must not cancel the other.

Some owners use one callback for several modules, so I want an optional tag to narrow the match. A null tag means every module. An empty tag is not treated as null: the file regards an empty tag as a caller error elsewhere, and reading it as "everything" would turn a slip into a broad cancellation. With a plain equality test an empty tag simply matches none of the parked requests.

A null callback has to withdraw nothing. The load component passes null for both callbacks when it starts loads on its own behalf, so null identifies no owner. If null matched null, one careless call could wipe out those loads. Returning 0 right away keeps them safe. The price is that a request carrying only a progress callback cannot be withdrawn, and I accept that and state it in the comment.

The harder part is withdrawal during a replay. The queue is copy-on-write, so each replay loop walks a snapshot, and removing an entry from the list does not remove it from the loop in progress. The replay also holds the queue lock, which is reentrant, so a callback that runs synchronously on the same thread can enter the withdrawal code mid-loop. Whether a handler ever calls back synchronously still has to be checked, but the queue should be right either way.

Take a queue with A under callback cbA and B under cbB, both registered when init runs. Suppose cbA fires during A's replay and withdraws cbB. If I only added a removal method and left the loops alone, B would leave the list, yet the loop would still reach it in the snapshot and replay it. So each loop has to take its entry out of the queue before replaying it, and skip the entry if it is no longer there. Then A is taken and replayed, the withdrawal removes B and returns 1, and the attempt to take B gives false, so B is never handed over.

Taking the entry first also makes the returned count honest. Today A would still sit in the queue while its own replay runs, because removal waits until the loop has finished. A callback withdrawing itself at that moment would be told that one request was withdrawn, although it had already been handed over. With the entry gone beforehand, the same call returns 0. The local removal lists then have no purpose, and neither does the ArrayList import. Removal by object is precise here, since the entry class does not override equals and each entry matches only itself.

The simple case is more common. With the same A and B parked and no init yet, today both remain and both are later replayed. After the change, withdrawing cbB returns 1, the queue holds only A, and init replays only A. A second withdrawal of cbB returns 0. Withdrawing cbB with the tag A also returns 0 and leaves B parked, because both conditions must hold.

The top stage has a wrinkle that its comment describes: a top request with dependencies that are not registered yet is queued again as a fresh entry during its replay. At present the original and the fresh entry coexist until the loop ends. If the original leaves first, only the fresh one is in the queue, so a withdrawal at that point finds one entry and returns 1. The fresh entry still goes to the end of the queue and is still invisible to the running loop. The comment says the original is removed below, so its wording has to change with the order.

One side effect of the new order deserves a mention. If a replay throws, the loop today stops before any removal, so entries it had already replayed stay queued and a later stage could replay them again. Afterwards they are gone once handed over, while those not yet reached stay parked. I think that is the better outcome, and normal runs end with the same queue contents as before. Withdrawal takes the same lock as the replay, so a call from another thread waits for the loop to finish and then sees only what is still parked.

Tests should pin down withdrawal before either stage, narrowing by tag, the null callback leaving null-callback requests in place, and a second withdrawal returning 0. The most valuable case is a fake handler that calls back synchronously, with the first callback withdrawing the second request; it should run against both init and initForSpecial. A further case should park a top request with an unregistered dependency, run the top stage, and check that a single withdrawal clears the queue.

@@ -4,8 +4,9 @@
  * in two independent stages: init registers ordinary modules with their dependency map, and
  * initForSpecial registers the one top module. Until a request's module and dependencies are
  * registered, onInterceptAsync parks its arguments in mNeed2InterceptBeforeInit. Each init stage
- * then replays and removes the parked requests it can now serve. All state is static and shared,
- * and the queue object is also the lock that orders queuing against replay.
+ * then replays and removes the parked requests it can now serve, and cancelInterceptBeforeInit
+ * withdraws those still parked. All state is static and shared, and the queue object is also the
+ * lock that orders queuing and withdrawal against replay.
  */
 package com.dallevex.dynamicres.api;
 
@@ -19,7 +20,6 @@
 import com.dallevex.dynamicres.impl.intercept.DynamicResHandlerHelper;
 import com.dallevex.mtp.api.MTPApi;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +101,6 @@
         synchronized (mNeed2InterceptBeforeInit) {
             if (!ListEx.empty(mNeed2InterceptBeforeInit)) {
                 Need2InterceptBeforeInitInfo info;
-                List<Need2InterceptBeforeInitInfo> removeList = new ArrayList<>();
                 // Example: queued requests exist for A (now registered) and for T (the top module,
                 // not yet registered), and the top stage has not run; A is replayed and removed
                 // while T stays. If the top stage has already run, every entry is replayed. An
@@ -117,13 +116,14 @@
                     if (!isTopModuleInited && !isModuleRegistered(info.mInterceptModuleTag, info.mDepTags)) {
                         continue;
                     }
+                    // The entry leaves the queue before its replay, so a withdrawal can no longer
+                    // count it. If it is already gone, a callback run earlier in this loop has
+                    // withdrawn it, which the loop's snapshot does not show.
+                    if (!mNeed2InterceptBeforeInit.remove(info)) {
+                        continue;
+                    }
                     // This runs while holding the queue lock, which is reentrant.
                     onInterceptAsync(info.mInterceptModuleTag, info.mDepTags, info.mResultCallBack, info.mProgressCallback);
-                    ListEx.add(removeList, info);
-                }
-                // Removes only the replayed entries; the rest stay for initForSpecial.
-                for (Need2InterceptBeforeInitInfo i : removeList) {
-                    ListEx.remove(mNeed2InterceptBeforeInit, i);
                 }
             }
         }
@@ -150,11 +150,10 @@
         synchronized (mNeed2InterceptBeforeInit) {
             if (!ListEx.empty(mNeed2InterceptBeforeInit)) {
                 Need2InterceptBeforeInitInfo info;
-                List<Need2InterceptBeforeInitInfo> removeList = new ArrayList<>();
                 // Example: init has not run, and requests for the top tag and for module A are
                 // queued; only the top request is replayed. If its tag or dependency tags are not
                 // registered yet, the replayed onInterceptAsync queues a fresh entry, which this
-                // loop's snapshot does not see, while the original entry is removed below.
+                // loop's snapshot does not see; the original entry has left the queue by then.
                 for (Need2InterceptBeforeInitInfo i : mNeed2InterceptBeforeInit) {
                     info = i;
                     if (info == null) {
@@ -165,11 +164,11 @@
                     if (!isInited && !TextUtils.equals(info.mInterceptModuleTag, topBusinessId)) {
                         continue;
                     }
+                    // Taken out before the replay and skipped if withdrawn, as in init.
+                    if (!mNeed2InterceptBeforeInit.remove(info)) {
+                        continue;
+                    }
                     onInterceptAsync(info.mInterceptModuleTag, info.mDepTags, info.mResultCallBack, info.mProgressCallback);
-                    ListEx.add(removeList, info);
-                }
-                for (Need2InterceptBeforeInitInfo i : removeList) {
-                    ListEx.remove(mNeed2InterceptBeforeInit, i);
                 }
             }
         }
@@ -184,6 +183,48 @@
     public static void onInterceptAsync(String interceptModuleTag, @Nullable InterceptorCallback resultCallBack, @Nullable InterceptorProgressCallback progressCallback) {
         // Shorthand for a request with no dependency tags.
         onInterceptAsync(interceptModuleTag, null, resultCallBack, progressCallback);
+    }
+
+    /**
+     * 取消初始化前已提交 但还未处理的拦截请求 不区分业务模块
+     *
+     * @param resultCallBack 提交请求时传入的结果回调 按引用匹配
+     * @return 取消的请求数量
+     */
+    public static int cancelInterceptBeforeInit(@Nullable InterceptorCallback resultCallBack) {
+        return cancelInterceptBeforeInit(null, resultCallBack);
+    }
+
+    /**
+     * 取消初始化前已提交 但还未处理的拦截请求
+     *
+     * @param interceptModuleTag 只取消该业务模块的请求 null 表示所有模块
+     * @param resultCallBack     提交请求时传入的结果回调 按引用匹配
+     * @return 取消的请求数量
+     */
+    public static int cancelInterceptBeforeInit(@Nullable String interceptModuleTag, @Nullable InterceptorCallback resultCallBack) {
+        MTPApi.LOGGER.info(TAG, "cancelInterceptBeforeInit interceptModuleTag:%s | resultCallBack:%s", interceptModuleTag, resultCallBack);
+        // A request parked without a result callback has no owner to match, so null withdraws
+        // nothing rather than every such request.
+        if (resultCallBack == null) {
+            return 0;
+        }
+        int cancelCount = 0;
+        // Under the queue lock a request is either withdrawn here or replayed, never both.
+        synchronized (mNeed2InterceptBeforeInit) {
+            for (Need2InterceptBeforeInitInfo info : mNeed2InterceptBeforeInit) {
+                if (info == null || info.mResultCallBack != resultCallBack) {
+                    continue;
+                }
+                if (interceptModuleTag != null && !TextUtils.equals(info.mInterceptModuleTag, interceptModuleTag)) {
+                    continue;
+                }
+                if (mNeed2InterceptBeforeInit.remove(info)) {
+                    cancelCount++;
+                }
+            }
+        }
+        return cancelCount;
     }
 
     public static void setDynamicResLoadState(String tag, DynamicResErrCode state) {
